Grid sampling along a line can run forever. When the start and end points passed to sampleSegment sit at the same position on the line, the loop that collects rows has no way to finish and keeps gathering rows until memory runs out. The row count is also only patched by one row at the end, so a larger miss passes unnoticed when assertions are off. Sampling should always finish, return exactly the requested number of rows (zero still meaning one) at evenly spaced positions, and never stretch one sampled piece past the line segment it starts in.

The trouble sits in the loop of sampleSegment. It walks a coordinate called sta along ordinate 0 and continues while "sta is before b" has the same truth value as "a is before b". For a before b that is reasonable: the loop runs until sta reaches or passes b. For a and b at the same position, "a is before b" is false, so the loop continues while sta is not before b, and sta only moves further that way.

Take a and b both at 100 with update 1. The condition is false equals false, so the body runs. clampOrdinate takes the smaller of the next segment end and 100, passes it through rangeX.value, and the piece ends at about 100. Then sta becomes that end plus rangeX.getStep(). Whether the step of a singleton range is zero, positive or NaN, sta is still not before 100, so the condition holds again and another row goes into fa. Only a negative step would end it. checkOrdering probably does not object to equal positions either, since the tail of the same method itself samples with b passed twice.

The second weakness is how the row count is reached. The walk derives each piece's size by converting ordinates back to indices with indexOf3, after snapping the piece end with rangeX.value. Rounding in either conversion can lose or repeat a row, and the code below the loop admits as much: it adds a row at b when the list is one short and drops one when it is one too long. Anything further off reaches only an assert, so with assertions disabled a grid of the wrong height is returned.

The third point is the snapping itself. Suppose a is at 0, b at 300, three rows are wanted, and the line bends at 100 and 200. The rows belong at 0, 150 and 300. The first segment ends at 100, which is not a row position, so rangeX.value has to move it to one. If it rounds up, the piece runs from 0 to 150 and crosses the bend at 100; if it rounds down, the piece is one row. Which of the two happens depends on DoubleRange, and the sampling should not hang on that.

All three share a cause: the loop state is a floating-point position, and the row number is reconstructed from it. I want it the other way round. The row number should be the loop state, and the position should follow from it. Then the count is right by construction and the end of the walk no longer depends on comparing ordinates with b.

So rowOrdinates works out every position first. The first entry is exactly the start and the last exactly the end, with start plus row times step in between. Pinning the last entry matters because repeated arithmetic can land a hair beyond b. For 0 to 300 with four levels it gives 0, 100, 200 and 300. With one level it gives only the start, which is what the present singleton range stands for. Zero levels still turn into one before the array is built.

splitRows then cuts those positions into runs of consecutive rows. Each run starts at the first row not yet taken and ends where lastRowInSegment says. That helper starts from its own first row and only moves forward, so each pass consumes at least one row. The walk therefore needs at most as many passes as there are rows, whatever segmentEndAfter returns, even if the answer is NaN or lies behind the row being asked about.

With a and b both at 100 and update 1, the positions are just 100, there is one run from row 0 to row 0, and one row comes back. In the bent example, row 0 has segment end 100, and 150 is beyond it, so it stands alone. The row at 150 has segment end 200, so it stands alone too, and 300 makes the third run. With bends 150 apart instead and four rows, the runs are 0 to 100 and 200 to 300, each inside its own segment.

A row exactly on a bend belongs to the piece that reaches it, since the comparison is less than or equal. I considered a small tolerance there and decided against it. If rounding puts a row minutely beyond the bend, it simply opens the next piece, whereas a tolerance would let a piece be minutely longer than its segment. The reader lookup probably asserts that a piece fits its segment, so the strict comparison is the safer side to err on.

I keep the one defensive rule that clampOrdinate has: if the candidate end lies more than one segment index beyond the start, the piece is the starting row alone. It looks hard to reach with a sane geometry, but it costs nothing to retain and I have no ground for dropping it. The index lookup still receives the smaller of the segment end and the last requested position, so it is not asked about places past the request when the rows ascend.

A smaller repair would be to change the loop condition to a plain "sta is before b". That stops the endless case but collects nothing when the points coincide, leaving the one-short patch to supply the row, and only when a single row was asked for. With five rows at one position the list would hold none. It would also leave the index conversions and the snapping as they are, so I prefer to replace the walk.

Each piece also gets its own coordinates through atOrdinate. At present sta, end3 and innerA are handed to a Simplex and then moved for the next piece. If that Simplex ends up retained somewhere with its vertices shared, moving them later would alter it; whether that happens has to be checked in Simplex, but fresh copies make the question moot. The third vertex still takes c's other ordinates and the piece's end position, and the call to findReader followed by resample keeps its shape.

What stays is the rest of the method: the ordering assertion, the check on the secondary axis, the copying of rows into fa with its debugFlag breaks, the final count assertion and the Simplex built from a, b and c. One oddity goes with the old range: for a single row and a non-zero debugFlag, the method increments Memento.debugFlag and rebuilds the range with a division by zero. Nothing in that serves sampling. clampOrdinate is private, so subclasses such as BaselineComponent cannot depend on it. Callers may see slightly different values near bends if the old snapping carried a piece across one.

Tests should call sampleSegment directly and through resample, with a time limit. I would pin one and several rows at coinciding points, zero rows giving one, row spacing finer and coarser than the segments, and a row exactly on a bend. Each should check the number of rows, and for a field that varies along ordinate 0, that every row holds the value at its own position. Several rows at one position rely on resample accepting a request of no length, which still has to be confirmed there. A recording GridSource could also confirm that no piece outruns its segment.

@@ -4,7 +4,8 @@
  * readers. applyExtents derives the centre location, three axis sequences and the coordinate
  * system, then registers one AxisReader per axis, so the extents must be applied before any
  * evaluation or sampling. Grid requests go from sampleValues through sampleOrdered and
- * sampleChecked to sampleSegment, which splits them along the line geometry, and then to
+ * sampleChecked to sampleSegment, which fixes the position of every row, groups the rows along the
+ * line geometry and samples them group by group, and then to
  * findReader, which picks the first covering reader and keeps results in a static cache shared by
  * every instance. Loading goes through loadSafe, which tries loadPrimary and otherwise
  * loadFallback, and the PropertyField methods at the end only forward to these paths.
@@ -507,9 +508,10 @@
 	
 	/**
 	 * Samples a grid where a to b runs along ordinate 0 of the line and b to c runs along the
-	 * first ordinate in which they differ. Rows are collected in pieces that never cross more than
-	 * one segment of the line geometry, each from findReader, and exactly update rows are returned
-	 * (zero counts as one).
+	 * first ordinate in which they differ. The position of every row is fixed first; the rows are
+	 * then collected in pieces that end no later than the line segment they start in, each from
+	 * findReader, and exactly update rows are returned (zero counts as one). a and b may share the
+	 * same ordinate 0, in which case every row lies at that position.
 	 */
 	public ResampledGrid sampleSegment(Coordinate a,Coordinate b,
 			Coordinate c, int update, int subSample) {
@@ -529,50 +531,23 @@
 		assert axis.countIntervals() == subSample;
 
 		ArblinePath geometry = b.getAxisList().getArbLine().getGeometry();
-		double start2 = a.getOrdinate(0), end2 = b.getOrdinate(0);
 		// A single level places one row at a's ordinate 0; otherwise the rows run evenly from a to
-		// b, e.g. 0 to 300 with 4 levels gives a step of 100.
+		// b. From here on the row index drives the walk, and ordinates are only looked up from it.
 		int levels = update == 0 ? 1 : update;
-		DoubleRange rangeX = null;
-		if (levels == 1) {
-			rangeX = DoubleRange.singleton(start2);
-			if (debugFlag != 0) {
-				Memento.debugFlag++;
-				rangeX = new DoubleRange(start2, end2, (end2 - start2) / (levels - 1));
-			}
-		} else {
-			rangeX = new DoubleRange(start2, end2, (end2 - start2) / (levels - 1));
-		}
+		double[] rows = rowOrdinates(a.getOrdinate(0), b.getOrdinate(0), levels);
 		List fa = new ArrayList();
-		// sta and end3 mark the current piece along ordinate 0, and innerA is c shifted to the
-		// piece's end so the third vertex keeps c's other ordinates.
-		Coordinate sta = (Coordinate) a.clone();
-		Coordinate end3 = (Coordinate) a.clone();
-		Coordinate innerA = (Coordinate) c.clone();
-		innerA.setOrdinate(0, a.getOrdinate(0));
-		// Continues while sta lies on the same side of b as a did, so the walk works in either
-		// direction along ordinate 0.
-		while (sta.getOrdinate(0) < b.getOrdinate(0) == a.getOrdinate(0) < b
-				.getOrdinate(0)) {
-			// Caps the piece at the end of the current line segment or at b, whichever comes
-			// first.
-			double dip = this.clampOrdinate(geometry, end2, rangeX, sta);
-			end3.setOrdinate(0, dip);
-			innerA.setOrdinate(0, dip);
+		for (Iterator i = splitRows(geometry, rows).iterator(); i.hasNext();) {
+			RowPiece piece = (RowPiece) i.next();
+			// from and to are the piece's first and last row, and corner is c shifted to the last
+			// row so the third vertex keeps c's other ordinates. They are new objects for every
+			// piece, so a request made for an earlier piece is never moved afterwards.
+			Coordinate from = atOrdinate(a, rows[piece.first]);
+			Coordinate to = atOrdinate(a, rows[piece.last]);
+			Coordinate corner = atOrdinate(c, rows[piece.last]);
 			
-			double startOrdinate = sta.getOrdinate(0);
-			double endOrdinate = end3.getOrdinate(0);
-			int startIndex = rangeX.indexOf3(startOrdinate);
-			int endIndex = rangeX.indexOf3(endOrdinate);
-			// Number of row positions covered by the piece, inclusive of both ends; e.g. indices 2
-			// and 5 give 4 rows.
-			int update1 = Math.abs(endIndex - startIndex + 1);
-			// A one-row piece is sampled at its end ordinate, so sta is moved there.
-			if (update1 == 1) {
-				sta.setOrdinate(0, end3.getOrdinate(0));
-			}
+			// In a one-row piece from and to have the same ordinate 0.
 			ResampledGrid interior = this.findReader(
-					new Simplex(this, sta, end3, innerA)).resample(sta,end3,innerA,update1,subSample);
+					new Simplex(this, from, to, corner)).resample(from,to,corner,piece.size(),subSample);
 			
 			for (float[] s:interior.getFloats()) {
 				fa.add(s);
@@ -580,22 +555,11 @@
 					break;
 				}
 			}
-			// Steps one row past the piece's end so that the next piece does not repeat its last
-			// row.
-			sta.setOrdinate(0,end3.getOrdinate(0) + rangeX.getStep());
 			if (debugFlag != 0) {
 				break;
 			}
 		}
-		// If the walk stopped one row short, the final row is sampled on its own at b; if it
-		// produced one extra row, that row is dropped.
-		if (fa.size() == levels - 1) {
-			ResampledGrid sample = this.sampleOrdered(b, b, c, 1,subSample);
-			fa.add(sample.getFloats()[0]);
-		}
-		if (fa.size() == levels + 1) {
-			fa.remove(fa.size() - 1);
-		}
+		// The pieces hold every row exactly once, so no row has to be added or dropped here.
 		assert fa.size() == levels : String.format(strings[9],
 				fa.size(), levels);
 		// The returned grid carries a Simplex built from a, b and c, not from the pieces.
@@ -605,24 +569,63 @@
 	}
 
 	/**
-	 * Returns the ordinate where the current piece should end, given the piece start sta and the
-	 * overall end endOut.
-	 */
-	private double clampOrdinate(ArblinePath arb,
-			double endOut, DoubleRange rangeX, Coordinate sta) {
-		double sta2 = sta.getOrdinate(0);
-		double segmentEndAfter = arb.segmentEndAfter(sta2);
+	 * Positions of the rows along ordinate 0, evenly spaced from start to end with both included;
+	 * e.g. 0 to 300 with 4 levels gives 0, 100, 200 and 300. A single level gives start alone.
+	 */
+	private static double[] rowOrdinates(double start, double end, int levels) {
+		double[] rows = new double[levels];
+		rows[0] = start;
+		if (levels == 1) {
+			return rows;
+		}
+		double step = (end - start) / (levels - 1);
+		for (int row = 1; row < levels - 1; row++) {
+			rows[row] = start + row * step;
+		}
+		// Set directly rather than computed, so rounding cannot carry the last row past the end.
+		rows[levels - 1] = end;
+		return rows;
+	}
+
+	/**
+	 * Groups the rows into RowPiece runs, in order and with every row in exactly one run. Each
+	 * pass takes at least one row, so the walk ends after at most rows.length passes whatever the
+	 * geometry answers.
+	 */
+	private static List splitRows(ArblinePath arb, double[] rows) {
+		List pieces = new ArrayList();
+		int first = 0;
+		while (first < rows.length) {
+			int last = lastRowInSegment(arb, rows, first);
+			pieces.add(new RowPiece(first, last));
+			first = last + 1;
+		}
+		return pieces;
+	}
+
+	/**
+	 * Index of the last row that can be sampled together with row first, which is first itself
+	 * when the next row already lies beyond the segment. E.g. with rows at 0, 150 and 300 and a
+	 * segment ending at 100, row 0 stands alone.
+	 */
+	private static int lastRowInSegment(ArblinePath arb, double[] rows, int first) {
+		double start = rows[first];
+		double segmentEnd = arb.segmentEndAfter(start);
 		// The candidate end is the earlier of the next segment end and the requested end.
-		double end5 = Math.min(segmentEndAfter, endOut);
-		int endSegmentIndex = arb.segmentIndexAt(end5);
-		int startSegmentIndex = arb.segmentIndexAt(sta2);
+		double candidate = Math.min(segmentEnd, rows[rows.length - 1]);
+		int endSegmentIndex = arb.segmentIndexAt(candidate);
+		int startSegmentIndex = arb.segmentIndexAt(start);
 		if (startSegmentIndex + 1 < endSegmentIndex) {
-			// more than one segment boundary in between: stay at the start ordinate
-			return sta2;
-		}
-		// The candidate is passed through rangeX.value before it is returned.
-		end5 = rangeX.value(end5);
-		return end5;
+			// more than one segment boundary in between: keep to the starting row
+			return first;
+		}
+		// The comparison is exact on purpose: a row that rounding puts just past the boundary
+		// opens the next piece instead of making this one longer than its segment.
+		int last = first;
+		while (last + 1 < rows.length && rows[last + 1] <= segmentEnd) {
+			last++;
+		}
+		return last;
 	}
 
 	/**
@@ -650,6 +653,15 @@
 			logger.fine(strings[1]);
 			loadFallback(progressListener, doc, ca, extents,fakeNames);
 		}
+	}
+
+	/**
+	 * Copy of source moved to the given position along ordinate 0; source itself is unchanged.
+	 */
+	private static Coordinate atOrdinate(Coordinate source, double ordinate) {
+		Coordinate moved = (Coordinate) source.clone();
+		moved.setOrdinate(0, ordinate);
+		return moved;
 	}
 
 	/**
@@ -792,6 +804,28 @@
 	}
 
 	/**
+	 * Run of consecutive grid rows that sampleSegment requests together; first and last are row
+	 * indices and both belong to the run.
+	 */
+	private static final class RowPiece {
+		private final int first;
+		private final int last;
+
+		private RowPiece(int first, int last) {
+			assert first <= last;
+			this.first = first;
+			this.last = last;
+		}
+
+		/**
+		 * Number of rows, inclusive of both ends; e.g. indices 2 and 5 give 4 rows.
+		 */
+		private int size() {
+			return last - first + 1;
+		}
+	}
+
+	/**
 	 * Overridable test behind containsSegment and contains.
 	 */
 	protected boolean acceptsSegment(Coordinate a, Coordinate b, Coordinate c) {
@@ -1156,6 +1190,10 @@
 		clearReaders();
 	}
 
+	/**
+	 * Goes straight to sampleSegment without reordering the points: start may share its ordinate 0
+	 * with direction but is expected not to come after it.
+	 */
 	@Override
 	public ResampledGrid resample(Coordinate start, Coordinate direction, Coordinate direction2, int axisA, int axisB) {
 		return sampleSegment(start, direction, direction2, axisA, axisB);
